The create-acknowledgement screen lets the user send without a real recipient. If the recipient list fails to load, comes back null, or comes back empty, the send button still works. It posts setreconocimiento with an empty IDGrupo and IDSocioReconocido. The button also stays active while a send is running, so a quick second tap sends the same acknowledgement twice.

The screen should only send when a recipient is actually chosen, and only once per tap. It should offer another attempt when loading or sending fails. When the recipients never arrived, a tap should ask for them again instead of sending.

Today onCreate starts a background load under the id "getGroups" with null params. On the worker thread, background assigns the groups field from service.getAcknowledgeGroups. Back on the UI thread it either shows the error through showDialogResponse or calls showGroups, which fills the spinner. The send button's listener calls sendButton directly and is live from the moment the layout is bound. Nothing connects its availability to the state of the load.

sendButton handles a missing recipient by quietly substituting an empty one. It computes chosen as null when groups is null or the spinner position is negative. Then it adds IDGrupo as "" and IDSocioReconocido as "" and posts setreconocimiento anyway. This is the weak spot.

Take a load that throws an IOException. The field stays null, the user sees the conection_error dialog, and the spinner is empty. A tap on send then produces action setreconocimiento, IDCategoria set to the category id, IDGrupo "" and IDSocioReconocido "". What the server does with that is probably an error or, worse, a stored acknowledgement without a recipient. Either way the client should never have sent it.

The same happens if the service returns null without throwing. showGroups just returns, and the screen looks loaded but empty.

The second gap is repetition. background shows the progress view, but the button under it is not disabled. Two quick taps run two "setAknowledge" tasks with identical params, which is two acknowledgements and two answer dialogs.

I want the button itself to reflect what can be done. It stays off from onCreate until recipients are in the spinner, and goes off again while a send is in flight. It comes back on when a load or send fails, so the user can try again.

To do that I keep a reference to the button in a new field. I deliberately don't call it sendButton, because that name already belongs to the click method, which may be relied on elsewhere. The reference is taken in onCreate, disabled right away, and given the same listener as before.

showGroups is the natural place to turn the button on after a successful load. After the adapter is set, it enables the button only if the names list is non-empty. An empty list means there is nobody to acknowledge, so the button stays off.

When groups is null, showGroups now enables the button before returning. That null case covers only a null result from the service, since showGroups runs only after a load ends without an error. In that state a tap does not send. sendButton checks groups first, and if it is null it disables the button and runs background("getGroups", null) again. That turns the dead end after a failed load into a retry. I prefer this to leaving the button disabled forever, which would force the user to leave and reopen the screen.

I considered validating the message text as well. Doing it properly needs a user-facing string that does not exist yet, and an empty message may well be acceptable to the server. So I leave Mensaje as it is.

The UI runnable in background needs the other half. When shown is non-null, whether the load or the send failed, it re-enables the button before showing the dialog. The button then acts as "retry load" or "send again", depending on whether groups is null. A send that returns a null response with no error still shows nothing, but the button comes back on so the acknowledgement is not silently stuck. On a successful send it stays disabled. The answer dialog closes the screen through finish when accepted, so there is nothing to re-enable.

Inside sendButton, once groups is known to be non-null, the position check becomes a hard stop. A position of -1, or one at or past groups.size(), returns without sending. That also protects the groups.get call from an IndexOutOfBoundsException if the spinner and list ever disagree.

With a real chosen entry, IDGrupo becomes chosen.id directly. IDSocioReconocido becomes chosen.idMember, or "" when that is null. An empty string still marks a group entry, as the existing comment explains. The button is disabled just before background("setAknowledge", params).

The task ids stay "getGroups" and "setAknowledge", so onDestroy still cancels both.

Two examples. A loaded list of one group entry, idMember "" and id "7", with position 0 sends IDGrupo "7" and IDSocioReconocido "" both before and after the change. The only new behaviour there is that the button greys out until the answer arrives. A failed load with groups null currently sends IDGrupo "" on tap. After the change, the same tap sends nothing and starts a fresh recipient load, with the button off until that load ends.

The existing acknowledgement test drives the flow into this screen, so a test here should pin a few things:
- The send button is disabled right after onCreate and before the groups load completes.
- A tap with groups still null triggers getAcknowledgeGroups again and never sendPostAction.
- An empty group list leaves the button disabled.
- A second tap during an in-flight send cannot produce a second setreconocimiento.

@@ -50,6 +50,8 @@
     TextView nameCategory;
     Spinner recipient;
     EditText message;
+    // The send button: off until recipients are loaded, and while a load or a send is running.
+    View sendView;
     ClubServiceClient service;
     ClubMember member;
     ClubAcknowledgeConfig config;
@@ -66,7 +68,10 @@
         nameCategory = findViewById(R.id.nameCategory);
         recipient = findViewById(R.id.recipient);
         message = findViewById(R.id.message);
-        findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
+        sendView = findViewById(R.id.sendButton);
+        // Nothing can be sent until the recipients are in the spinner.
+        sendView.setEnabled(false);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendButton();
@@ -93,6 +98,8 @@
     /** Groups read "group label: name", persons "individual label: name" (the config's labels). */
     void showGroups() {
         if (groups == null) {
+            // Nothing was loaded; the button is left on so that a tap asks for the list again.
+            sendView.setEnabled(true);
             return;
         }
         List<String> names = new ArrayList<>();
@@ -105,6 +112,8 @@
         // Names keep the order of groups, so a spinner position indexes groups directly in
         // sendButton.
         recipient.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // An empty list leaves nobody to acknowledge, so the button stays off.
+        sendView.setEnabled(!names.isEmpty());
     }
 
     /**
@@ -142,13 +151,17 @@
                         // rather than posting again.
                         ClubCreateAknowledgeActivity_.super.showProgressDialog(false);
                         // An error wins over any result; a send that returns null with no error
-                        // shows nothing.
+                        // shows nothing but may be tried again.
                         if (shown != null) {
+                            // A failed load or send leaves the button on so the user can retry.
+                            sendView.setEnabled(true);
                             showDialogResponse(shown);
                         } else if (params == null) {
                             showGroups();
                         } else if (sent != null) {
                             sent(sent.message);
+                        } else {
+                            sendView.setEnabled(true);
                         }
                     }
                 }, 0L);
@@ -157,19 +170,31 @@
     }
 
     void sendButton() {
+        if (groups == null) {
+            // The recipients never arrived (a failed or empty load); ask for them again instead
+            // of sending without a group.
+            sendView.setEnabled(false);
+            background("getGroups", null);
+            return;
+        }
         int position = recipient.getSelectedItemPosition();
-        // Position is -1 when nothing is selected, and groups is null before loading ends; both
-        // give no recipient.
-        ClubAcknowledgeGroup chosen = groups == null || position < 0 ? null : groups.get(position);
+        // Position is -1 when nothing is selected, and a position past the end of groups names
+        // nobody either; in both cases nothing is sent.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        ClubAcknowledgeGroup chosen = groups.get(position);
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
         params.add("action", "setreconocimiento");
         params.add(mContext.getKeyParamWSUserId(), member.idMember);
         params.add("IDCategoria", category.id);
-        params.add("IDGrupo", chosen == null ? "" : chosen.id);
+        params.add("IDGrupo", chosen.id);
         // A group entry has no idMember, so this stays empty and the acknowledgement goes to the
         // group; a filled idMember targets that person.
-        params.add("IDSocioReconocido", chosen == null || chosen.idMember == null ? "" : chosen.idMember);
+        params.add("IDSocioReconocido", chosen.idMember == null ? "" : chosen.idMember);
         params.add("Mensaje", message.getText().toString());
+        // The button stays off until the answer comes back, so a second tap cannot send twice.
+        sendView.setEnabled(false);
         // Runs under the id "setAknowledge", which onDestroy also cancels.
         background("setAknowledge", params);
     }
